The two CommonText overloads differ from the CommonTextWithLineHeigh overloads only in their line height rule, yet each writes out its own complete Material Text call. The argument lists are long and not even in the same order, so a change to how text is drawn has to be repeated in every overload, and a forgotten argument is easy to miss. Please remove this duplication so that the Text call is kept in one place per text type. Signatures, defaults and rendered output must stay as they are, including line height equal to fontSize in CommonText.

Both CommonText overloads call Text directly and spell out every argument, and both end with lineHeight = fontSize. The header comment says that the CommonTextWithLineHeigh overloads forward the same things and differ only in taking lineHeight as a separate parameter. So CommonText is a special case of CommonTextWithLineHeigh in which the caller's fontSize also serves as the line height. The code does not express that relation, because it repeats the whole Text call instead.

The repetition has a practical cost. The String version passes onTextLayout between style and textAlign, while the AnnotatedString version passes inlineContent and onTextLayout straight after modifier. The order has no effect on behaviour because the arguments are named, but it makes two lists that should match hard to compare. Most of these parameters are optional on Text, so dropping one of them, for example softWrap, would still compile and the caller's value would be silently ignored.

I will have each CommonText overload call the CommonTextWithLineHeigh overload for the same text type, with lineHeight = fontSize. Overload resolution picks the right target from the static type of text, String or AnnotatedString. Only the CommonTextWithLineHeigh pair then calls Text, and the line height rule becomes the only thing that CommonText adds. The existing comment about an explicit size and an Unspecified size still describes the result, so it stays above the call.

I considered going further and routing the String overloads through the AnnotatedString ones, which would leave a single Text call. I reject that because the header says that the AnnotatedString overloads default onTextLayout to an empty lambda rather than null, so a nullable callback would need converting. It would also send plain strings through a different Text overload, which is more than a refactor should risk. A private helper shared by all four would still need two text types and would add another long parameter list, whereas the public composables already have the right shape.

Two inputs show that the result holds. With fontSize = 14.sp, CommonText now passes fontSize 14.sp and lineHeight 14.sp to Text. After the change it passes the same two values to CommonTextWithLineHeigh, whose documented role is to forward them to Text. With fontSize left Unspecified, the present call gives Text an Unspecified lineHeight, so the line height comes from style. The delegated call also passes Unspecified, and the comment on CommonTextWithLineHeigh says that this default leaves the line height in style in effect.

The forwarding has to be complete, because CommonTextWithLineHeigh probably has defaults for nearly everything, just as Text does, and an omission would again compile. For that reason I keep the arguments named and list them in the parameter order of CommonTextWithLineHeigh, so that the call can be read against the signature from top to bottom. Positional arguments would be shorter, but maxLines and minLines are both line counts and fontSize and lineHeight are both TextUnit values, so a swap there would go unnoticed. In the AnnotatedString overload, inlineContent needs particular care, since without it the placeholders would lose their composables.

Callers should notice nothing, because neither the signatures nor the defaults change. Internally there is one more composable call between CommonText and Text, which adds no layout node, and I consider that cost negligible. Three comments need attention. The header should say which overloads call Text, the remark about argument order in the AnnotatedString body should no longer speak of Text receiving the arguments, and the comment on CommonTextWithLineHeigh should say that CommonText depends on it. That last note matters because a later change there will now reach CommonText too.

A Compose UI test could capture the TextLayoutResult through onTextLayout for both text types. It should pin down that fontSize = 14.sp yields a line height of 14.sp in the layout input style, even when style sets another lineHeight, and that an Unspecified fontSize keeps the lineHeight from style. It should also pass non-default maxLines, overflow and textAlign, plus an inlineContent entry for the AnnotatedString case, to show that nothing is lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3 Text in four composables that forward all their arguments unchanged except line
- * height. The two CommonText overloads, one for String and one for AnnotatedString, set lineHeight
- * to fontSize, while the two CommonTextWithLineHeigh overloads take lineHeight as a separate
- * parameter. The AnnotatedString overloads also forward inlineContent and default onTextLayout to
+ * height. The two CommonTextWithLineHeigh overloads, one for String and one for AnnotatedString,
+ * take lineHeight as a separate parameter and are the only ones that call Text directly. The two
+ * CommonText overloads call the one for their text type with lineHeight set to fontSize. The
+ * AnnotatedString overloads also forward inlineContent and default onTextLayout to
  * an empty lambda rather than null. No state is kept; each call emits a single Text.
  */
 package com.evsatix.auction.compose.common.component
@@ -47,22 +48,22 @@
     // Passing fontSize as lineHeight makes an explicit size such as 14.sp give 14.sp lines,
     // overriding any lineHeight in style; if fontSize is left Unspecified, lineHeight is
     // Unspecified too, so both come from style.
-    Text(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        fontSize = fontSize,
-        autoSize = autoSize,
-        color = color,
-        fontWeight = fontWeight,
-        softWrap = softWrap,
-        overflow = overflow,
-        minLines = minLines,
-        style = style,
-        onTextLayout = onTextLayout,
-        textAlign = textAlign,
+    CommonTextWithLineHeigh(
+        text = text,
+        modifier = modifier,
+        color = color,
+        autoSize = autoSize,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        minLines = minLines,
+        textAlign = textAlign,
+        softWrap = softWrap,
+        overflow = overflow,
+        style = style,
         // 行高与字号一致
         lineHeight = fontSize,
+        onTextLayout = onTextLayout,
     )
 
 }
@@ -90,31 +91,34 @@
     onTextLayout: ((TextLayoutResult) -> Unit) = {}
 ) {
 
-    // Arguments are named, so their order here has no effect on how Text receives them.
-    Text(
-        text = text,
-        modifier = modifier,
-        inlineContent = inlineContent,
-        onTextLayout = onTextLayout,
-        style = style,
-        maxLines = maxLines,
-        fontSize = fontSize,
-        autoSize = autoSize,
-        color = color,
-        fontWeight = fontWeight,
-        softWrap = softWrap,
-        overflow = overflow,
-        minLines = minLines,
-        textAlign = textAlign,
+    // Arguments are named and listed in the parameter order of CommonTextWithLineHeigh, so that a
+    // missing one is easy to spot.
+    CommonTextWithLineHeigh(
+        text = text,
+        modifier = modifier,
+        color = color,
+        autoSize = autoSize,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        minLines = minLines,
+        textAlign = textAlign,
+        softWrap = softWrap,
+        overflow = overflow,
+        style = style,
         // 行高与字号一致
         lineHeight = fontSize,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
     )
 
 }
 
 /**
  * Lets the caller set line height apart from font size; unlike CommonText, the Unspecified default
- * does not follow fontSize but leaves the line height in style in effect.
+ * does not follow fontSize but leaves the line height in style in effect. Each CommonText overload
+ * calls the CommonTextWithLineHeigh overload for its text type, so a change to the Text call in
+ * either of these reaches CommonText as well.
  */
 @Composable
 fun CommonTextWithLineHeigh(
